Changing the subsystem in the flow form selection dialog rebuilds the whole dialog: it fetches the system list, the subsystem list and the form list again and refills all three combo boxes, although only the forms can differ. Separately, if the flow properties hold a system ID the server no longer returns, the dialog shows the first system but leaves the subsystem and form lists empty, so OK keeps being refused. A stale system ID should fall back to the first system, as a stale subsystem already does, and a subsystem change should refresh only the form list.

Today the dialog has one loader, init. It asks SystemBo.getAllSystem for every system and fills cbApplication. Inside the loop over the systems, the row whose ID equals strSys triggers getSubSystems, fills cbSubSys and then calls getForms to fill cbForm. actionPerformed answers a comboBoxChanged event from either cbApplication or cbSubSys the same way: it copies the two selected IDs into strSys and strSubsys and reruns init.

This has two consequences. The first is wasted work. Picking a new subsystem costs three remote calls (getAllSystem, getSubSystems, getForms), and the system and subsystem combos are emptied and refilled, even though neither list can change when only the subsystem moves. Only the form list depends on the subsystem.

The second is a real gap in the system level. For the subsystem, the code relies on addItem auto-selecting the first item and then reads strSubsys back from the selected index, so a stored subsystem missing from the list resets to the first one. The system level has no such fallback. strSys is replaced only when it is null or empty. If the flow properties hold a sysid the server no longer returns, no row matches, getSubSystems is never called, and cbApplication shows its auto-selected first system next to an empty subsystem combo and an empty form combo. OK is refused because cbSubSys has no selection. The user has to pick another system, or re-pick the shown one, before the dialog works.

Take stored sysid "S9" and a server list of [S1, S2] as an example. Today the dialog opens showing S1 with both lower combos empty. Under the new lines, strSys becomes S1 before the loop. The S1 row then matches, and its subsystems and forms are fetched and selected exactly as if sysid had been absent. A stored sysid of S2 behaves as before, because it is found.

For the fallback, I first considered reading strSys back from cbApplication's selected index after the loop, mirroring the subsystem code. But the subsystem request sits inside the loop, keyed on the row that matches strSys. By the time the loop ends it is too late to trigger it for the first row. So I resolve the ID before the loop instead. After the existing null and empty check, a short scan checks whether any list[i][0] equals strSys. If none does, strSys is set to list[0][0]. The loop then always finds its row, and the nested subsystem and form fetch runs unchanged. I keep the existing null and empty check rather than folding it into the scan. That way an odd empty-string ID still behaves as it does now, and the scan only adds the unknown-ID case.

For the subsystem change, I move the form fetch into its own method, loadForms. It clears cbForm, sends getForms with strSys and strSubsys, fills strForm and the combo, and reselects the form whose ID equals strFormid. That is the same logic that sits at the end of the nested block today, and init now calls it at that same point. The values passed are the same as before: the old call passed strSystemID[i] for the row that matched strSys, which is strSys itself, and this.strSubsys.

In actionPerformed, both IDs are still read from the combos first. Then a cbSubSys event calls only loadForms, while a cbApplication event still reruns init. Changing the system genuinely changes the subsystem list, and init already handles carrying the old subsystem ID across. Restructuring that path as well would mean pulling the subsystem fetch out of the system loop too, which is a much larger move for a much rarer action.

loadForms touches only cbForm, and cbForm never gets an action listener. So the subsystem path needs no detaching or reattaching of listeners. Nothing it does can fire another reload. When init calls it, the listeners are already detached as before.

Under the new lines, a subsystem change from A to C within system S1 makes a single getForms call with S1 and C. cbApplication and cbSubSys keep their items and selections. Previously the same change made three calls and rebuilt everything, ending in the same visible state.

loadForms builds its own RequestModel rather than reusing init's, because it is now called outside init. init's request still serves getAllSystem and getSubSystems. The form request is configured the same way as before: the SystemBo class, the getForms method, the system ID and subsystem ID as parameters, and saveRequest before exec. One thing still has to be checked: whether saveRequest clears the parameter list on the shared request. If it does, the server sees exactly what it saw before. If it does not, the old getForms call carried the getSubSystems parameter as well, and the fresh request now sends only the two parameters the call names. That is plainly what the code intends.

Several comments have to follow. The class header now describes the fallback and the split behaviour of the two combos. The constructor comment now says that an unknown sysid or subsysid, not just a null or empty one, falls back to the first entry. The remark that init's request is reused for every call below now applies only to the system and subsystem calls. The listener comment no longer claims that the events would only call init again, since a subsystem event now leads to loadForms.

The form comments move with the code they describe. strFormid is still never updated, so after a subsystem change a form is reselected only if the flow's stored form ID is in the new list; otherwise the auto-selected first form stays. A null getForms result still leaves cbForm empty, and OK is still refused in that case. strForm keeps its old contents when the result is null, as it does today. setSelectData is untouched, and the way the caller reads isSelect and then calls setSelectData does not change.

Two edge cases need a look. cbSubSys should never report -1 when its own event fires with listeners attached, but I guard the loadForms call anyway so that an empty selection does nothing rather than fetching forms for the previous subsystem. An empty system list still returns from init before anything is cleared or the fallback scan runs, so list[0][0] is only read when a row exists.

A test should pin down three things. A stale sysid opens the dialog with the first system's subsystems and forms filled and OK accepted. Choosing another subsystem refreshes only the form combo, leaves the system and subsystem selections as they are, and reselects the flow's stored form when the new subsystem offers it. Changing the system still reloads subsystems and forms, with an old subsystem missing from the new list falling back to the first one.

@@ -2,9 +2,12 @@
  * Lets the user choose a system, subsystem and main form for the current flow through three
  * chained combo boxes filled by remote calls. The constructor reads the current IDs from the flow
  * properties on Studio.mainFrame.graph, then init fetches all systems, the subsystems of the
- * chosen system and the forms of the chosen subsystem, selecting entries whose IDs match. Changing
- * the system or subsystem combo stores the new IDs and reruns init. OK sets isSelect and closes
- * the dialog; the caller then calls setSelectData to copy the chosen IDs and names into a map.
+ * chosen system and the forms of the chosen subsystem, selecting entries whose IDs match and
+ * falling back to the first system or subsystem when a stored ID is missing from its list.
+ * Changing the system combo stores the new IDs and reruns init; changing the subsystem combo
+ * keeps the system and subsystem lists and only refetches the forms through loadForms. OK sets
+ * isSelect and closes the dialog; the caller then calls setSelectData to copy the chosen IDs and
+ * names into a map.
  */
 package cn.com.norvezo.workflow.studio.dialog;
 
@@ -60,8 +63,8 @@
   public ApplicationDlg(Frame parent) throws HeadlessException
   {
     super(parent);
-    // These keys may be absent; a null or empty sysid or subsysid makes init fall back to the
-    // first entry the server returns.
+    // These keys may be absent or stale; a null, empty or unknown sysid or subsysid makes init
+    // fall back to the first entry the server returns.
     strSys = (String) Studio.mainFrame.graph.mapFlowProps.get("sysid");
     strSubsys = (String) Studio.mainFrame.graph.mapFlowProps.get("subsysid");
     strFormid = (String) Studio.mainFrame.graph.mapFlowProps.get(
@@ -123,8 +126,8 @@
 
   private void init() throws Exception
   {
-    // The same request object is reconfigured for each remote call below: class, method,
-    // parameters, then saveRequest before exec.
+    // The same request object is reconfigured for the system and subsystem calls below: class,
+    // method, parameters, then saveRequest before exec; loadForms sends its own request.
     RequestModel request = new RequestModel();
     request.setClassname("cn.com.norvezo.eform.bo.app.SystemBo");
     request.setMethod("getAllSystem");
@@ -141,10 +144,25 @@
     {
       strSys = list[0][0];
     }
+    // A stored system ID missing from the list falls back to the first system, as a missing
+    // subsystem does below; otherwise no row would match, the subsystem and form combos would stay
+    // empty and OK could not be accepted until another system was picked.
+    boolean found = false;
+    for (int i = 0; i < list.length; i++)
+    {
+      if (list[i][0].equals(strSys))
+      {
+        found = true;
+      }
+    }
+    if (!found)
+    {
+      strSys = list[0][0];
+    }
     strSystemID = new String[list.length];
     // Listeners are detached during the reload because removeAllItems, addItem and
-    // setSelectedIndex fire comboBoxChanged events, which would otherwise call init again from
-    // inside itself.
+    // setSelectedIndex fire comboBoxChanged events, which would otherwise start another reload
+    // from inside this one.
     cbApplication.removeActionListener(this);
     cbApplication.removeAllItems();
     cbSubSys.removeActionListener(this);
@@ -186,31 +204,7 @@
         // addItem on an empty combo selects its first item, so when no ID matched the index is 0;
         // for example a stored subsystem B absent from list [A, C] resets strSubsys to A.
         strSubsys = strSubSystem[cbSubSys.getSelectedIndex()];
-        request.setClassname("cn.com.norvezo.eform.bo.app.SystemBo");
-        request.setMethod("getForms");
-        request.addParameter(strSystemID[i]);
-        request.addParameter(this.strSubsys);
-        request.saveRequest();
-        String[][] strForms = (String[][]) ec.exec(request);
-        // A null form list leaves cbForm empty, which keeps OK from being accepted in
-        // actionPerformed.
-        if (strForms != null)
-        {
-          strForm = new String[strForms.length];
-          for (int k = 0; k < strForms.length; k++)
-          {
-            strForm[k] = strForms[k][0];
-            cbForm.addItem(strForms[k][1]);
-            // strFormid comes only from the flow properties and is never updated here, so a form
-            // is reselected only if its ID appears in the current subsystem's list; otherwise the
-            // auto-selected first form stays.
-            if (strFormid != null &&
-                strForms[k][0].equals(this.strFormid))
-            {
-              cbForm.setSelectedIndex(k);
-            }
-          }
-        }
+        loadForms();
       }
     }
 
@@ -220,6 +214,43 @@
     cbSubSys.addActionListener(this);
   }
 
+  /**
+   * Clears the form combo and refills it with the forms of strSys and strSubsys, reselecting the
+   * form whose ID equals strFormid. cbForm has no action listener, so callers need not detach
+   * anything before calling it.
+   */
+  private void loadForms() throws Exception
+  {
+    cbForm.removeAllItems();
+    RequestModel request = new RequestModel();
+    request.setClassname("cn.com.norvezo.eform.bo.app.SystemBo");
+    request.setMethod("getForms");
+    request.addParameter(strSys);
+    request.addParameter(strSubsys);
+    request.saveRequest();
+    EflowClient ec = new EflowClient(Studio.mainFrame.m_strURL);
+    String[][] strForms = (String[][]) ec.exec(request);
+    // A null form list leaves cbForm empty, which keeps OK from being accepted in
+    // actionPerformed.
+    if (strForms != null)
+    {
+      strForm = new String[strForms.length];
+      for (int k = 0; k < strForms.length; k++)
+      {
+        strForm[k] = strForms[k][0];
+        cbForm.addItem(strForms[k][1]);
+        // strFormid comes only from the flow properties and is never updated here, so a form is
+        // reselected only if its ID appears in the current subsystem's list; otherwise the
+        // auto-selected first form stays.
+        if (strFormid != null &&
+            strForms[k][0].equals(this.strFormid))
+        {
+          cbForm.setSelectedIndex(k);
+        }
+      }
+    }
+  }
+
   public void actionPerformed(ActionEvent event)
   {
     Object src = event.getSource();
@@ -257,7 +288,19 @@
           {
             strSubsys = strSubSystem[cbSubSys.getSelectedIndex()];
           }
-          init();
+          if (src == cbSubSys)
+          {
+            // The system and its subsystem list are unchanged, so only the forms are refetched;
+            // the system and subsystem combos keep their items and selections.
+            if (cbSubSys.getSelectedIndex() != -1)
+            {
+              loadForms();
+            }
+          }
+          else
+          {
+            init();
+          }
         }
         catch (Exception ex)
         {
